The dummy mainframe projects service always offers the same two names, dummy1 and dummy2. Every project gets the same description apart from its name and location, so nobody can try the client against a single-environment project, one without databases, or an empty project list. Let the system property mainframe.dummy.projects set the names, and mainframe.dummy.project.NAME.ATTRIBUTE set a project's environment, isUCMDB, onMainframe, projectLocation, drive, languages, dbTypes or mapTypes. An empty list value should mean no entries. Unset properties must leave today's results as they are, and the database engine stays fixed.

The service stands in for the real mainframe one, and its whole value lies in the data it returns. Today that data is written into the code. The constructor builds a list and adds dummy1 and dummy2, availableProjects returns that list, and getProjectInfo fills a map with literals. Only two entries depend on the argument: projectName, which is the name itself, and projectLocation, which is the temp directory joined with the name.

So the two projects cannot be told apart by anything interesting. Both claim all five languages, six database types and six map types, both are on the mainframe, and both report the environment as "MVS,VSE,VME". The comment beside that entry says the project type check compares the whole string, so this value matches none of the single names and always ends up as the general mainframe type. Any client path for a project that is purely MVS, VSE or VME is therefore out of reach with the dummy data unless somebody changes the source.

What I want is a way to describe the dummy projects from outside, with the present data as the default. I read system properties for this. The code already depends on one, java.io.tmpdir, and a developer who starts the client by hand can add -D arguments without a further file to maintain. A properties file would hold many projects more comfortably, but it brings a path setting, reading errors and a decision on what to do when the file is missing. For a stand-in service that is more machinery than the need justifies.

Setters on the class would be the other obvious route. They only help code that holds the concrete type, and whatever obtains this service probably does so through its interfaces. They would also need a caller that does not exist. Properties work without touching any other class.

The key layout follows the map. mainframe.dummy.projects holds the names, and mainframe.dummy.project., followed by the project name, a dot and the map key, holds one attribute. Using the same words as the returned map means there is no second vocabulary to learn. A project name containing dots is no problem, because I always build the key from the name I am given and never try to parse a key back into its parts.

Take getProjectInfo("dummy1") with nothing set and a temp directory of /tmp. Today it gives environment "MVS,VSE,VME", onMainframe true, projectLocation "/tmp/dummy1", drive "C" and the full lists. With the new code each lookup finds no property, falls back to its default and gives exactly those values. The lists keep their order too, because the default arrays carry the entries in the order in which they are added now.

Now take mainframe.dummy.projects set to "alpha, beta", mainframe.dummy.project.alpha.environment set to "MVS" and mainframe.dummy.project.alpha.dbTypes set to nothing. At present all three are ignored: availableProjects returns dummy1 and dummy2, and getProjectInfo("alpha") reports "MVS,VSE,VME" with six database types. Afterwards the names are alpha and beta, and alpha reports "MVS" with an empty dbTypes list. Its languages and map types stay at the defaults, and so does everything about beta except its own name and location.

Empty values need a deliberate rule. For a list, an empty value is the natural way to say that there are no entries, and a project without databases or a client without projects is just the kind of case worth trying. For the environment, the location and the drive an empty value has no sensible meaning, so it counts as not set. I therefore keep the difference between an absent property and an empty one in the common lookup, and let the list and text readers treat it differently.

List values are split at commas, with surrounding blanks trimmed, empty pieces dropped and repeats left out, so "alpha,,alpha" names one project. The environment is not split, although its default contains commas. It is a single string in the map today, and the type check described in the comment works on the whole string, so I must pass it on as one piece.

For the two flags I accept true and false in any letter case, and anything else keeps the default. Boolean.parseBoolean would be shorter, but it turns every unknown word into false. A typing slip in onMainframe would then quietly flip a project off the mainframe, which is the opposite of what its default says. Both entries remain Boolean objects in the map, so a caller that casts them sees the same type as before.

Timing matters because of the shared list. The field's comment states that availableProjects hands out one instance and that a caller's changes show up in later calls. Reading the names again on each call would break that, so I read them once in the constructor and keep the field an ArrayList that callers can modify. The attributes are different: getProjectInfo already builds a fresh map and fresh lists per call, so looking the properties up there keeps results independent and also lets a test change a property between calls. The default lists must be copied into new ArrayLists, since Arrays.asList alone would give a fixed-size view over the shared constant.

The location has one trap. A null project name makes Paths.get throw a NullPointerException today. I compute the default location first and only then look for a configured one, so that exception still occurs with a null name whatever is set. The price is that a name that cannot form a path on the platform still fails even when a location is configured, just as it fails now, and I accept that. The drive is not derived from a configured location; it stays C unless it is set as well, and its comment has to say so.

The database engine stays at the SQL Server value. The map carries the enum's stored value and not its name, so offering it as text would need a mapping and a rule for unknown engines. No other entry in the map needs that, and the remaining attributes already cover the project shapes I care about. Several comments call the data fixed, so they change along with the code, and the class comment describes the properties because that is where somebody will look for them.

A test should first pin the defaults: the two names in order, and the complete map for dummy1 with no properties set. Next it should set names with stray blanks, an empty piece and a repeat, and check the resulting list, then an empty value and expect no projects. For attributes it should cover one override of each sort, an empty dbTypes, a blank drive that falls back to C, and an onMainframe value such as "yes" that leaves true in place. It should also check that changing a returned languages list does not affect the next call, and it has to clear the properties afterwards because they are shared across the whole JVM.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,18 @@
 
 /**
  * Dummy mainframe projects service implementation - empty implementation of the actual mainframe service. --- do not give direct user access
+ * <p>
+ * Without configuration the service offers two placeholder projects that share one description.
+ * System properties change this, so that the client can be tried against other data:
+ * <ul>
+ * <li><code>mainframe.dummy.projects</code> - comma-separated project names</li>
+ * <li><code>mainframe.dummy.project.NAME.ATTRIBUTE</code> - one attribute of the project NAME,
+ * where ATTRIBUTE is environment, isUCMDB, onMainframe, projectLocation, drive, languages,
+ * dbTypes or mapTypes</li>
+ * </ul>
+ * The project names, languages, dbTypes and mapTypes are lists, and an empty value means no
+ * entries. For the other attributes an empty value counts as not set. The names are read when the
+ * service is created, the attributes on every getProjectInfo call.
  *
  */
 public class MFDummyProjectsServiceImpl implements IMFProjectsServiceFacade, IMFProjectsService {
@@ -34,7 +47,49 @@
 			"restricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; //$NON-NLS-1$
 
 	/**
-	 * Fixed project names. availableProjects hands out this same list instance, so changes a
+	 * System property with the comma-separated names of the dummy projects.
+	 */
+	public static final String PROJECTS_PROPERTY = "mainframe.dummy.projects"; //$NON-NLS-1$
+
+	/**
+	 * Start of the system properties that describe one project. The project name, a dot and the
+	 * attribute follow.
+	 */
+	public static final String PROJECT_PROPERTY_PREFIX = "mainframe.dummy.project."; //$NON-NLS-1$
+
+	private static final String[] DEFAULT_PROJECTS = {
+			"dummy1", //$NON-NLS-1$
+			"dummy2" //$NON-NLS-1$
+	};
+
+	private static final String[] DEFAULT_LANGUAGES = {
+			"COBOL", //$NON-NLS-1$
+			"ADS", //$NON-NLS-1$
+			"PL1", //$NON-NLS-1$
+			"NATURAL", //$NON-NLS-1$
+			"ASSEMBLER" //$NON-NLS-1$
+	};
+
+	private static final String[] DEFAULT_DB_TYPES = {
+			"RELATIONAL", //$NON-NLS-1$
+			"DATACOM", //$NON-NLS-1$
+			"IDMS", //$NON-NLS-1$
+			"IMS/DB", //$NON-NLS-1$
+			"ADABAS", //$NON-NLS-1$
+			"IDMSX" //$NON-NLS-1$
+	};
+
+	private static final String[] DEFAULT_MAP_TYPES = {
+			"ADSMap", //$NON-NLS-1$
+			"MFS", //$NON-NLS-1$
+			"BMS", //$NON-NLS-1$
+			"LNM", //$NON-NLS-1$
+			"DDSCREENS", //$NON-NLS-1$
+			"TPMSX" //$NON-NLS-1$
+	};
+
+	/**
+	 * Offered project names. availableProjects hands out this same list instance, so changes a
 	 * caller makes to it show up in later calls.
 	 */
 	ArrayList<String> list = null;
@@ -43,10 +98,8 @@
 	 * Constructor
 	 */
 	public MFDummyProjectsServiceImpl() {
-		// Two fixed placeholder names, built once per service instance.
-		list = new ArrayList<String>();
-		list.add("dummy1"); //$NON-NLS-1$
-		list.add("dummy2"); //$NON-NLS-1$
+		// Configured names or the two placeholders, read once per service instance.
+		list = toItems(System.getProperty(PROJECTS_PROPERTY), DEFAULT_PROJECTS);
 	}
 
 	/*
@@ -56,7 +109,7 @@
 	 */
 	@Override
 	public List<String> availableProjects(IProgressMonitor monitor) {
-		// dummy implementation
+		// placeholder or configured names, see the constructor
 		return list;
 	}
 
@@ -86,44 +139,29 @@
 	public Map<String, Object> getProjectInfo(String mp, IProgressMonitor pmonitor) {
 		// A new map and new lists are built on every call, so callers may change the result
 		// without affecting later calls.
-		List<String> lang = new ArrayList<String>();
-		lang.add("COBOL"); //$NON-NLS-1$
-		lang.add("ADS"); //$NON-NLS-1$
-		lang.add("PL1"); //$NON-NLS-1$
-		lang.add("NATURAL"); //$NON-NLS-1$
-		lang.add("ASSEMBLER"); //$NON-NLS-1$
-		List<String> dbTypes = new ArrayList<String>();
-		dbTypes.add("RELATIONAL"); //$NON-NLS-1$
-		dbTypes.add("DATACOM"); //$NON-NLS-1$
-		dbTypes.add("IDMS"); //$NON-NLS-1$		
-		dbTypes.add("IMS/DB"); //$NON-NLS-1$
-		dbTypes.add("ADABAS"); //$NON-NLS-1$
-		dbTypes.add("IDMSX"); //$NON-NLS-1$
-		List<String> mapTypes = new ArrayList<String>();
-		mapTypes.add("ADSMap"); //$NON-NLS-1$
-		mapTypes.add("MFS"); //$NON-NLS-1$
-		mapTypes.add("BMS"); //$NON-NLS-1$		
-		mapTypes.add("LNM"); //$NON-NLS-1$
-		mapTypes.add("DDSCREENS"); //$NON-NLS-1$
-		mapTypes.add("TPMSX"); //$NON-NLS-1$
+		List<String> lang = toItems(readSetting(mp, "languages"), DEFAULT_LANGUAGES); //$NON-NLS-1$
+		List<String> dbTypes = toItems(readSetting(mp, "dbTypes"), DEFAULT_DB_TYPES); //$NON-NLS-1$
+		List<String> mapTypes = toItems(readSetting(mp, "mapTypes"), DEFAULT_MAP_TYPES); //$NON-NLS-1$
 
 		Map<String, Object> info = new HashMap<>();
-		// This is a comma-separated value. ProjectUtils.getProjectType compares the whole string
+		// The default is a comma-separated value. ProjectUtils.getProjectType compares the whole string
 		// with equals, so "MVS,VSE,VME" matches none of VME, MVS or VSE. It does not start with
-		// SMART either, so it maps to ProjectType.mainframe.
-		info.put("environment", "MVS,VSE,VME"); //$NON-NLS-1$ //$NON-NLS-2$
-		info.put("isUCMDB", false); //$NON-NLS-1$
+		// SMART either, so it maps to ProjectType.mainframe. A configured value is passed on
+		// as one string too, without splitting it.
+		info.put("environment", readText(mp, "environment", "MVS,VSE,VME")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		info.put("isUCMDB", readFlag(mp, "isUCMDB", false)); //$NON-NLS-1$ //$NON-NLS-2$
 		info.put("projectName", mp); //$NON-NLS-1$
 		// Reports SQL Server as the database engine, using the enum's stored value rather than its
 		// name.
 		info.put("dbEngine", ServerType.SqlServer.getValue()); //$NON-NLS-1$
-		info.put("onMainframe", true); //$NON-NLS-1$
-		// The location is the JVM temp directory joined with the project name. For example, tmpdir
+		info.put("onMainframe", readFlag(mp, "onMainframe", true)); //$NON-NLS-1$ //$NON-NLS-2$
+		// The default location is the JVM temp directory joined with the project name. For example, tmpdir
 		// /tmp and project dummy1 give /tmp/dummy1. A null project name makes Paths.get throw
-		// NullPointerException.
-		info.put("projectLocation", Paths.get(System.getProperty("java.io.tmpdir"), mp).toString()); //$NON-NLS-1$ //$NON-NLS-2$
-		// The drive is fixed to C, whatever directory projectLocation resolves to.
-		info.put("drive", "C"); //$NON-NLS-1$ //$NON-NLS-2$
+		// NullPointerException, even if a location is configured.
+		String defaultLocation = Paths.get(System.getProperty("java.io.tmpdir"), mp).toString(); //$NON-NLS-1$
+		info.put("projectLocation", readText(mp, "projectLocation", defaultLocation)); //$NON-NLS-1$ //$NON-NLS-2$
+		// The drive is C unless configured, whatever directory projectLocation resolves to.
+		info.put("drive", readText(mp, "drive", "C")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		info.put("languages", lang); //$NON-NLS-1$
 		info.put("dbTypes", dbTypes); //$NON-NLS-1$
 		info.put("mapTypes", mapTypes); //$NON-NLS-1$
@@ -239,4 +277,59 @@
 		//unimplemented API
 		return null;
 	}
+
+	/**
+	 * Looks up one configured attribute of a project.
+	 * 
+	 * @param project project name as given to getProjectInfo
+	 * @param attribute key under which getProjectInfo returns the value
+	 * @return the trimmed value, possibly empty, or null if the property is not set
+	 */
+	private static String readSetting(String project, String attribute) {
+		String value = System.getProperty(PROJECT_PROPERTY_PREFIX + project + "." + attribute); //$NON-NLS-1$
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reads a single text attribute. An empty value counts as not set.
+	 */
+	private static String readText(String project, String attribute, String defaultValue) {
+		String value = readSetting(project, attribute);
+		return value == null || value.isEmpty() ? defaultValue : value;
+	}
+
+	/**
+	 * Reads a flag. Anything but true or false, in any letter case, keeps the default.
+	 */
+	private static boolean readFlag(String project, String attribute, boolean defaultValue) {
+		String value = readSetting(project, attribute);
+		if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Splits a comma-separated value, leaving out blank and repeated entries. The result is always
+	 * a new list that the caller may change.
+	 * 
+	 * @param value configured value, or null to use the defaults
+	 * @param defaults entries to use if nothing is configured
+	 */
+	private static ArrayList<String> toItems(String value, String[] defaults) {
+		if (value == null) {
+			return new ArrayList<String>(Arrays.asList(defaults));
+		}
+		ArrayList<String> items = new ArrayList<String>();
+		for (String part : value.split(",")) { //$NON-NLS-1$
+			String item = part.trim();
+			if (!item.isEmpty() && !items.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 }
